When the list holds day-to-items entries, every day with a non-blank name gets a header, even if its item list is empty. The screen then shows a day title with nothing under it, and a screen that needs no day titles at all can only avoid them by blanking the names in its data.

Let whoever builds the list choose between headers for all days, headers only for days that have items, and no headers. Rows must be emitted in every case. Anyone who makes no choice must get today's behaviour, and blank days must never get a header.

In the branch that handles day-to-items entries, each entry gives a `day` string and a `dayItems` list. The only test before the header is `!day.isBlank()`, so the decision looks at the name and never at `dayItems`. A day with an empty list therefore still gets its `kegiatan-day-$day` item, followed by a `scope.items` call with a count of 0. The user sees a title with nothing under it.

The second gap is that the constructor takes only `items`, `content` and `kind`, so a caller has no say over headers. The one way to suppress them is to pass blank day names, which means damaging the data to change the presentation. Dropping empty entries before building would deal with the first gap, but every screen would have to repeat that filter, and it does nothing for a screen that wants rows without titles. The header decision is made here, so the choice belongs here too.

I considered two Boolean parameters, one to hide the headers of empty days and one to hide all headers. They overlap, because once all headers are off the other flag means nothing. There are really three modes, so an enum with three values fits better and lets the `when` be exhaustive. I also considered using a further `kind` number for each mode. That is worse, because any `kind` outside 0 to 4 already selects the day branch, so giving some of those numbers a new meaning could change what an existing caller gets.

The enum is nested in the class as `DayHeaders`, with `ALL`, `WITH_ITEMS` and `NONE`, and the constructor gains a last parameter `dayHeaders` that defaults to `ALL`. Because it comes last and has a default, Kotlin source that passes three arguments still compiles and gets the same headers as now. The JVM signature of that constructor does change, so anything compiled against the old one has to be rebuilt. Within a single application build that is probably a given.

The condition itself moves into a small private function, `showsHeader`, which takes the day and its items. It keeps the blank check first and joins it to the mode with `&&`, so no mode can produce a header with an empty title. Keeping the three cases out of the loop also leaves the loop easy to read: decide on the header, then add the rows.

Take the entries "Senin" with two items and "Selasa" with none. The present lines emit the item `kegiatan-day-Senin`, two rows, the item `kegiatan-day-Selasa` and then zero rows. With `ALL`, the new lines emit exactly the same sequence. With `WITH_ITEMS`, the Selasa header disappears and the Senin header and its two rows remain. With `NONE`, only the two rows are left. The header key is built as before, so any header that is shown keeps the key it has today.

A less obvious case is a blank day that follows an empty one. Take "Jumat" with one item, "Sabtu" with none, and then a blank name with one item. Today the last row sits under the Sabtu header. With `WITH_ITEMS` the Sabtu header is gone, so that row falls under Jumat instead. This follows from the existing rule that rows without a header of their own belong to the previous one, and I prefer it to a special case that would bring back the title of an empty day. It only affects callers who choose that mode, and the comment beside the condition should state the rule in general terms.

Some comments need to change along with the behaviour. The one above the condition speaks only of blank days, and the one above the rows assumes that there is always a header to follow. Both would be wrong or incomplete once a mode can leave headers out. The summary at the top of the file should say that the caller now controls the header. The other kinds emit no day headers, so the new parameter has no effect on them, and its documentation should say so.

A test should use a recording `LazyScope` and compare the sequence of calls for each mode over one list that contains a filled day, an empty day and a blank day with items. It should pin that omitting the argument gives the same sequence as `ALL`, that the blank day gets no header in any mode, and that the row counts passed to `scope.items` are the same in all three modes. The Jumat, Sabtu and blank example deserves its own case, so that the position of the last row is a recorded decision.

@@ -3,7 +3,8 @@
  * 0 to 2 hand the content callback and items to Koin DSL functions. Kinds 3 and 4 emit one lazy
  * item per list element, each with its own key mapper, lookup lambda and composable content
  * wrapper. Any other kind treats the list as day-to-items entries and emits an optional day header
- * before each day's rows.
+ * before each day's rows. The caller chooses through dayHeaders which days get that header; the
+ * rows themselves are emitted whatever the choice.
  */
 package compose.lazy
 
@@ -25,11 +26,30 @@
 import app.dordatix.ui.KegiatanItemRenderer
 import app.dordatix.ui.WartaItemContent
 
+/**
+ * @param dayHeaders which days get a header when the list holds day-to-items entries. The kinds
+ * 0 to 4 emit no day headers and ignore it.
+ */
 class LazyItemsBuilder(
     val items: List<Any?>,
     val content: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val dayHeaders: DayHeaders = DayHeaders.ALL
 ) : (Any?) -> Any? {
+    /**
+     * Selects the days that get a header. A blank day never gets one, whatever the value.
+     */
+    enum class DayHeaders {
+        /** Every day gets a header, even when it has no items. */
+        ALL,
+
+        /** Only days with at least one item get a header. */
+        WITH_ITEMS,
+
+        /** No day gets a header, so the rows of all days form one continuous list. */
+        NONE
+    }
+
     /**
      * The two-argument constructor fixes kind at 0, so it always takes the KoinApplication path.
      */
@@ -66,15 +86,16 @@
             (items as List<Map.Entry<*, *>>).forEach { dayGroup ->
                 val day = dayGroup.key as String
                 val dayItems = dayGroup.value as List<*>
-                // A blank day gets no header, but its items are still emitted under the previous
-                // header, or at the top when it is the first entry.
-                if (!day.isBlank()) {
+                // A day without a header, whether blank or left out by dayHeaders, still emits its
+                // items. They fall under the previous header, or at the top when there is none yet.
+                if (showsHeader(day, dayItems)) {
                     scope.item(
                         key = "kegiatan-day-$day",
                         content = composableLambdaInstance(-1747983411, true, ButtonContentLambda(day, 2))
                     )
                 }
-                // Items are added after their header, so each day's rows follow it in list order.
+                // Items are added after the header, if the day has one, so each day's rows follow it
+                // in list order. Without headers the rows still keep the order of the days.
                 scope.items(
                     dayItems.size,
                     IndexedItemMapperList(KeyLambda(14), dayItems),
@@ -85,4 +106,15 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [day] gets a header. The blank check comes first, so that no choice of
+     * dayHeaders can emit a header without a title.
+     */
+    private fun showsHeader(day: String, dayItems: List<*>): Boolean =
+        !day.isBlank() && when (dayHeaders) {
+            DayHeaders.ALL -> true
+            DayHeaders.WITH_ITEMS -> dayItems.isNotEmpty()
+            DayHeaders.NONE -> false
+        }
 }
